The comment draft can only change its attachments by replacing the whole list at once. A screen that adds one picked file or removes one chip has to read the current text and list back out of the draft, change that list itself and hand both back. When it changes the list the draft already holds, the live draft changes before anything is saved, and nothing stops the same URI from being attached twice. Callers need a way to add, remove or clear single attachments, with duplicates and empty URIs ignored, and with the saved state kept in step every time.

Today the only way to touch attachments is `updateDraft(text, attachmentUris)`. It takes the current draft (or a fresh `CommentDraft` if none is published), sets the text and the list, republishes the same object, and writes `KEY_TEXT` and a new `ArrayList` copy of the list under `KEY_ATTACHMENTS`. The copy protects the saved state from later changes to the list, but the draft itself keeps a reference to whatever list the caller passed in.

The activity that owns this view model already shows the awkward pattern. On each text change it calls `updateDraft(s.toString(), draft.getDraft().getValue().getAttachmentUris())`, passing the draft's own list back in. To add a file it builds a `uris` list and calls `updateDraft` with the text from the input box. Any code that adds to the list it got from `getAttachmentUris()` changes the live draft before `updateDraft` runs, and the same URI can end up in the list twice. Every caller also has to supply the current text just to change an attachment.

What I want are single-attachment operations on the view model itself: add one URI, remove one URI, drop all local attachments. Each one changes only the attachment part of the draft, republishes, and writes `KEY_ATTACHMENTS`, just as `updateDraft` does for the list today. `addAttachment` and `removeAttachment` return a boolean that says whether anything changed, so the UI can skip redrawing the chips or show a "file already attached" hint.

Another approach is possible: a method that takes a function to change the list, or one that makes `updateDraft` copy its input. Making `updateDraft` copy would change what callers that rely on sharing the list get back, and a function-based method would not make the common add/remove case simpler for the activity. Plain named methods fit the other setters in this class, such as `setRemoteAttachmentCount`, better.

The key choice is to never change the list the draft currently holds. The new methods make a fresh `ArrayList` from the draft's list, change the copy, and pass it to `setAttachmentUris`. A list a caller is holding, including the one the activity passes back through `updateDraft`, therefore stays as it was. I put that copying in a small private helper. It also treats a missing list as empty, because I am not sure the no-argument `CommentDraft` constructor sets the list up. It probably does, but the guard costs nothing.

Writing the saved key moves into a second private helper that stores a new `ArrayList` copy, exactly as `updateDraft` does inline today. `updateDraft` calls it too, so all four paths write the key the same way and the existing comment about the separate copy moves with it. A null list passed to `updateDraft` still fails inside `new ArrayList<>(...)` exactly as before. I am not changing that behaviour here.

On edge cases: `addAttachment` ignores a null or empty URI and returns false. It ignores a URI already in the list, using `List.contains`, which compares strings by equality, and returns false. If no draft is published it starts from a new `CommentDraft`, the same fallback `updateDraft` and `setRemoteAttachmentCount` use. `removeAttachment` returns false when no draft exists, when the URI is null, or when `List.remove(Object)` finds nothing. In that last case nothing is republished or saved, so observers do not fire for a change that did not happen. `clearAttachments` sets an empty list but leaves the text, the remote attachment count and the editing keys alone. That separates it from `clearDraft`, which resets everything.

Two examples. Say the draft holds text "hi" and attachments ["content://a"]. Today, to add "content://b" the activity must read the list, build ["content://a", "content://b"] and call `updateDraft("hi", thatList)`. If it added to the draft's own list, the draft already changed before the call, and adding "content://a" again yields ["content://a", "content://a"]. With the new lines, `addAttachment("content://a")` returns false and leaves the draft and `KEY_ATTACHMENTS` untouched. `addAttachment("content://b")` returns true, publishes ["content://a", "content://b"] on a new list object, and stores a separate copy of that list under `KEY_ATTACHMENTS`, while the text stays "hi". Afterwards `removeAttachment("content://x")` returns false without republishing, and `removeAttachment("content://a")` returns true and leaves ["content://b"].

Nothing a caller passes today behaves differently. `updateDraft` sets the same text and list and saves the same kind of copy. `getDraft`, the editing-state methods and `clearDraft` are unchanged. The header comment needs a sentence about the new methods and the fresh list they install. Its statement that update methods change the draft object in place stays true: the `CommentDraft` instance is reused and only its list reference is swapped.

Tests should cover the following. Adding a new URI publishes it, returns true and writes the saved key. Adding a duplicate, null or empty URI returns false and does not change the saved key. After an add, a list obtained earlier from `getAttachmentUris()` still has its old contents. Removing a URI that is not present returns false and does not emit a new value. `clearAttachments` empties the list while text and remote count survive. A view model rebuilt from the same `SavedStateHandle` after these calls restores the expected list.

Changing the activity to use the new methods is follow-up work and not needed here. Its current calls keep compiling and behave as before, so it can switch over call by call.

@@ -3,7 +3,9 @@
  * LiveData and copies each change into a SavedStateHandle so it can be restored. The constructor
  * rebuilds the draft from the saved keys, falling back to empty text, an empty list and a count of
  * 0. Update methods change the current draft object in place, publish it again, then write the
- * matching keys. Editing state is kept only in the saved handle, never in the draft. clearDraft
+ * matching keys. Single attachments can be added or removed, or all local attachments cleared,
+ * without passing the whole list; these give the draft a fresh list so no list a caller holds is
+ * changed. Editing state is kept only in the saved handle, never in the draft. clearDraft
  * resets the draft and every key.
  */
 package org.zenrebex.gitnex.viewmodels;
@@ -62,9 +64,26 @@
 		draft.setValue(current);
 
 		savedState.set(KEY_TEXT, current.getText());
-		// Saves a new ArrayList copy, so the stored list is a separate object from the one the
-		// draft holds.
-		savedState.set(KEY_ATTACHMENTS, new ArrayList<>(current.getAttachmentUris()));
+		persistAttachments(current.getAttachmentUris());
+	}
+
+	public boolean addAttachment(String uri) {
+		if (uri == null || uri.isEmpty()) {
+			return false;
+		}
+		CommentDraft current = draft.getValue();
+		if (current == null) {
+			current = new CommentDraft();
+		}
+		List<String> uris = copyAttachments(current);
+		if (uris.contains(uri)) {
+			return false;
+		}
+		uris.add(uri);
+		current.setAttachmentUris(uris);
+		draft.setValue(current);
+		persistAttachments(uris);
+		return true;
 	}
 
 	public void setRemoteAttachmentCount(int count) {
@@ -75,6 +94,32 @@
 		current.setRemoteAttachmentCount(count);
 		draft.setValue(current);
 		savedState.set("draft_remote_count", count);
+	}
+
+	public boolean removeAttachment(String uri) {
+		CommentDraft current = draft.getValue();
+		if (current == null || uri == null) {
+			return false;
+		}
+		List<String> uris = copyAttachments(current);
+		if (!uris.remove(uri)) {
+			return false;
+		}
+		current.setAttachmentUris(uris);
+		draft.setValue(current);
+		persistAttachments(uris);
+		return true;
+	}
+
+	public void clearAttachments() {
+		CommentDraft current = draft.getValue();
+		if (current == null) {
+			current = new CommentDraft();
+		}
+		List<String> uris = new ArrayList<>();
+		current.setAttachmentUris(uris);
+		draft.setValue(current);
+		persistAttachments(uris);
 	}
 
 	public void setEditingState(long editingId, boolean isEditing) {
@@ -101,4 +146,15 @@
 		savedState.set(KEY_IS_EDITING, false);
 		savedState.set("draft_remote_count", 0);
 	}
+
+	private static List<String> copyAttachments(CommentDraft current) {
+		List<String> existing = current.getAttachmentUris();
+		return existing != null ? new ArrayList<>(existing) : new ArrayList<>();
+	}
+
+	// Saves a new ArrayList copy, so the stored list is a separate object from the one the
+	// draft holds.
+	private void persistAttachments(List<String> uris) {
+		savedState.set(KEY_ATTACHMENTS, new ArrayList<>(uris));
+	}
 }
